AdminDetailFragment always hides the owner app bar, while AdminPanelActivity leaves the same bar shown. A screen that embeds the fragment with no owner header of its own has no way to keep it. Let hosts choose by creating the fragment through a static newInstance(boolean showOwnerHeader). The choice should survive fragment recreation, and fragments created the existing way must keep the bar hidden.

When its view is created, the fragment finds owner_appbar in the inflated layout and sets it to View.GONE with no condition. The comment there says this is what separates the fragment form from AdminPanelActivity, which leaves the bar shown. That is a sensible default for a host that already has its own title area, but it is fixed inside the fragment. A host that wants the owner shown above the admins would have to reach into the fragment's view after creation and undo the hiding, and do so again each time the view is rebuilt.

I want the host to state its choice once, when it creates the fragment. A setter or a plain field would be the shortest route, but the system recreates fragments through the no-argument constructor, so a value held only in a field is lost after a configuration change or process death and the bar would vanish again. Fragment arguments are saved and restored by the framework, so the choice belongs there. A static newInstance that fills the bundle keeps the key private to the class, so hosts never have to spell it. I also prefer this to a constructor parameter, which would either break recreation or need a second constructor beside the empty one.

The default matters most. A fragment made with new AdminDetailFragment() has null arguments today, so reading them has to tolerate null. A host may also pass a bundle of its own without this key, and a false default covers that. In both cases the bar stays hidden, exactly as now. The child UserInfoFragment takes its own arguments, including callingClass, and the new key lives only on this fragment, so the two do not mix. AddAdminListener, which AdminFragment and UserInfoFragment rely on, is untouched.

With the present lines, every instance ends with the bar at View.GONE, whatever the host wants. With the new ones, new AdminDetailFragment() and newInstance(false) still give View.GONE, while newInstance(true) gives View.VISIBLE. I set the visibility explicitly in both directions instead of skipping the call when the header is wanted, so the result does not hang on what the layout declares. The comment above that code says the fragment form hides the bar, so it needs to mention the exception.

A test should launch the fragment three ways, with no arguments, with newInstance(false) and with newInstance(true), and check the visibility of owner_appbar each time. It should then recreate the newInstance(true) case and check that the bar is still visible, since that is the reason for using arguments. What still has to be checked by eye is how the bar sits inside a host with its own toolbar, because the layout was probably arranged with the full-screen activity in mind. No host asks for the header yet, so adopting it is a separate decision for each screen.

@@ -59,6 +59,32 @@
     private boolean busRegistered;
 
     /**
+     * Argument key for whether the owner app bar stays visible; a missing value means hidden.
+     */
+    private static final String ARG_SHOW_OWNER_HEADER = "show_owner_header";
+
+    /**
+     * Creates the fragment with an explicit choice about the owner app bar. The choice is kept in
+     * the arguments, so it survives the fragment being recreated. The plain constructor remains
+     * valid and leaves the bar hidden.
+     *
+     * @param showOwnerHeader true to show the owner app bar above the admins, false to hide it
+     */
+    public static AdminDetailFragment newInstance(boolean showOwnerHeader) {
+        AdminDetailFragment fragment = new AdminDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_OWNER_HEADER, showOwnerHeader);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private boolean isOwnerHeaderRequested() {
+        // Hosts using the plain constructor set no arguments at all.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_OWNER_HEADER, false);
+    }
+
+    /**
      * Callback handed to UserInfoFragment in setFirstFragment; here only removeAdmin does
      * anything.
      */
@@ -89,9 +115,9 @@
         iAdminPanelViewPresenter.attach(AdminDetailFragment.this);
         iAdminPanelViewPresenter.setupViewPager();
         // The fragment form hides the layout's owner app bar, which AdminPanelActivity leaves
-        // shown.
+        // shown, unless the host asked for it through newInstance.
         View toolbarView = getView().findViewById(R.id.owner_appbar);
-        toolbarView.setVisibility(View.GONE);
+        toolbarView.setVisibility(isOwnerHeaderRequested() ? View.VISIBLE : View.GONE);
         // The lists start empty and ownerInfo starts null; in this class only the getters read
         // them, so callers of getAdmin and getCutomAppPermission all share these same list
         // objects.
